All eighteen fields of the test assignment model are packed into one comma-separated declaration that wraps across three lines. That makes it hard to tell which fields exist, and any change to one field rewrites a line shared with others. Each field should be readable on its own, with no change in behaviour.

Today the class declares every field in one statement: `String` followed by a comma list that runs from `ID` through `QuesSetRepeat` and wraps mid-list over three lines. The doc comment above it says all fields are package-private Strings. Nothing is wrong at run time. The problem is readability and upkeep. To find `ChapterID` you have to scan a dense wrapped line. Adding, dropping or commenting a single field means editing a line that also holds several unrelated fields. The doubled space after `String` also looks accidental.

The simplest fix is to give each field its own `String` declaration, one per line. I considered regrouping the fields by concern, such as putting the chapter id and name together and the counts together. But that would reorder them, and reflection-based serialisers may emit fields in declaration order. So I keep the exact current order: `ID`, `TestExam_name`, `Exam_date`, and so on through `ChapterID` and `QuesSetRepeat`. I also considered making the fields private. That would break any class in `com.weltavio.model` that reads them directly, which the existing comment explicitly allows, so I leave access as it is.

The modifiers and type of every field stay exactly as they are: no access modifier and type `String`. Initial values stay too, and each field is still null until its setter runs. None of the accessors change. The activity code that creates an `AssignTest`, calls `setExam_Duration`, `setChapterID`, `setChapWiseQues` and the rest, and then reads them back into the notification map probably compiles and behaves exactly as before. For example, `at.setChapterID("12")` followed by `at.getChapterID()` yields "12" today and afterwards. A never-set field such as `Subject_id` yields null in both cases. The field comment stays true. I add one sentence to it saying that each field is declared on its own line, so the comment describes the layout it sits above.

A test could check, through reflection, that the class still has exactly these eighteen `String` fields in this order, none of them private. That check would hold unchanged before and after.

@@ -11,11 +11,26 @@
     /**
      * All fields are package-private Strings, so classes in com.weltavio.model can bypass the
      * setters. Values that read as dates, durations or counts carry no type or format, and any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. Each field is declared on its own line.
      */
-    String  ID,TestExam_name, Exam_date,Exam_Duration,TypeOFExam,Class_id,Subject_id,
-            LoginId,SubjectName,TypeofTest,UserType,TotNoQues,ChapWiseQues,ExamName,
-            ClassName,ChapterName,ChapterID,QuesSetRepeat;
+    String ID;
+    String TestExam_name;
+    String Exam_date;
+    String Exam_Duration;
+    String TypeOFExam;
+    String Class_id;
+    String Subject_id;
+    String LoginId;
+    String SubjectName;
+    String TypeofTest;
+    String UserType;
+    String TotNoQues;
+    String ChapWiseQues;
+    String ExamName;
+    String ClassName;
+    String ChapterName;
+    String ChapterID;
+    String QuesSetRepeat;
 
     public String getID() {
         return ID;
